Binding-root tags from resource-qualified layout folders only resolve when they are spelled out one by one. Today only "layout-land/activity_programming_0" and "layout-large/node_program_0" are listed. A tag such as "layout-sw600dp/activity_main_0" or "layout-land/node_program_0" gets 0, so that variant's root is treated as unknown. Any qualified folder should resolve to the same layout id as the layout of that name in the plain folder. A new resource variant should then work without another entry. Plain tags, unknown names, other index suffixes and null must keep their current results.

Right now getLayoutId turns a tag into an id with a single String switch. Every case is an exact "folder/name_index" string. Two of the cases are qualified variants: "layout-land/activity_programming_0" and "layout-large/node_program_0". They sit next to the plain tags for those layouts, and a comment notes that both orientations share one id. Every other tag falls out of the switch and gets 0, including one from a qualified folder nobody thought to list.

That is the gap. The mapping for a variant never depends on the qualifier. The two existing variant cases return exactly the id of the plain layout with the same name. So the rule is already "strip the qualifier and look up the plain tag". It is just written out by hand for two layouts. A tablet or night variant of any other layout returns 0 until someone remembers to add a case. A maintainer adding a variant in the resources has no reason to look at this class. Whatever calls getLayoutId would then probably treat that root as having no binding.

I want the rule to be general, and I can build it on the switch without replacing it. I keep the exact lookup as a private lookupLayoutId method that holds the switch unchanged, apart from the two hand-written variant cases. getLayoutId calls it first. If that gives 0, it rewrites a qualified folder to the plain folder and calls it once more. A small static helper, toBaseFolderTag, does the rewrite. It gives "layout" plus everything from the first slash onward, or null when the tag does not start with a qualified layout folder. A private LAYOUT_FOLDER constant holds "layout", so the prefix test and the rebuilt tag use the same text.

I also thought about rewriting every case to switch on the part after the slash and ignore the folder entirely. That would change every case and would accept any folder name, such as "drawable/activity_main_0". It would also drop the check that the folder is a layout folder. The exact lookup followed by one retry keeps the plain tags on exactly the same path they take today and only widens the qualified-folder case. Once the retry exists, the explicit "layout-land" and "layout-large" cases are redundant. I drop them, together with the comment that explains node_program's large variant, and they still resolve through the retry.

Some edge cases. Null still returns 0 before anything else, because the switch would throw NullPointerException on it. The comment that explains this moves into lookupLayoutId and now says that getLayoutId checks for null first. A tag with no slash gives an indexOf of -1. toBaseFolderTag accepts only a tag that starts with "layout-" and whose first slash comes after index LAYOUT_FOLDER.length() + 1, which is 7. So -1 is rejected. So is "layout/…", where the slash is at 6, and so is the degenerate "layout-/…", where the slash is at 7. Those return null, and getLayoutId returns 0 as before. A tag such as "layoutx/…" fails the startsWith test. Since the tag starts with "layout-", the first slash cannot come before index 7, so the substring always starts at the real folder separator.

The index suffix rule survives. The retry only changes the folder, so "layout-land/activity_main_1" becomes "layout/activity_main_1". That is not listed, so it still returns 0. An unknown name under a qualified folder likewise misses twice and returns 0. The retry runs only when the first lookup misses. An exactly listed tag never pays for the rewrite, and a plain-folder miss costs only the indexOf and the rejected slash-position check.

Two examples. "layout-land/activity_programming_0" today matches its own case and returns R.layout.activity_programming. With the new lines it misses the exact lookup and is rewritten to "layout/activity_programming_0", and it returns R.layout.activity_programming again. "layout-sw600dp/activity_main_0" today matches nothing and returns 0. With the new lines its slash is at 14, which is more than 7, and it starts with "layout-". It is rewritten to "layout/activity_main_0" and returns R.layout.activity_main. "layout/content_main_0" returns R.layout.content_main both before and after, from the first lookup.

Comments have to follow the change. The file header says getLayoutId answers from this class alone. That stays true, and I add that it accepts tags from qualified folders. The getLayoutId Javadoc gains a sentence saying a qualified tag gets the plain layout's id. The old inline comment about the landscape example moves to the retry, where it now describes what actually happens. The trailing comment in the switch, about unlisted tags and other suffixes falling through to 0, stays true for lookupLayoutId as it is.

The delegate side needs no change here. getDataBinder still hands the resolved id to DataBinderMapperImpl. That class overrides both overloads and probably inspects the view's tag itself when one layout id has several variants. Whether it copes with a variant it has never seen still has to be checked. That concerns resources that do not exist yet, though, and what this class has to guarantee is only that the id comes back. convertBrIdToString and TARGET_MIN_SDK are untouched. The new constant, helper and lookup method are private, so nothing that extends or calls this class gets a new name to depend on.

A test should pin down several things. Every plain tag returns what it returns today. "layout-land/activity_programming_0" and "layout-large/node_program_0" still return their ids. Unlisted qualified variants such as "layout-land/node_program_0" and "layout-sw600dp/activity_main_0" now resolve. "layout-land/activity_main_1", "layout-land/unknown_0", "layout-/activity_main_0", "drawable/activity_main_0", a tag without a slash and null all return 0.

@@ -2,7 +2,8 @@
  * Turns a layout into its binding object and a root view's tag into a layout id. Both
  * getDataBinder overloads pass straight through to one DataBinderMapperImpl, which is created on
  * first use and then reused, so the single-root and multi-root cases share it. getLayoutId and
- * convertBrIdToString answer from this class alone and never touch that delegate.
+ * convertBrIdToString answer from this class alone and never touch that delegate. getLayoutId also
+ * accepts tags from resource-qualified layout folders and answers with the plain layout's id.
  */
 package android.databinding;
 
@@ -19,6 +20,9 @@
 public class DataBinderMapper {
     // The app's minSdkVersion; ViewDataBinding reads it to choose how views are tagged.
     static final int TARGET_MIN_SDK = 21;
+
+    // The resource folder that binding tags name before the slash; qualified variants add "-...".
+    private static final String LAYOUT_FOLDER = "layout";
 
     /**
      * Null until the first getDataBinder call; after that it always holds the same instance.
@@ -53,24 +57,39 @@
 
     /**
      * The layout id for a binding root's tag ("layout/activity_main_0"), or 0 for any other tag.
+     * A tag from a qualified folder ("layout-land/activity_main_0", "layout-sw600dp/...") gets the
+     * same id as the layout of that name in the plain folder, so a new resource variant needs no
+     * entry of its own here.
      */
     public int getLayoutId(String tag) {
         // A view with no tag is not a binding root, so null gets the same 0 as an unknown tag.
         if (tag == null) {
             return 0;
         }
+        int layoutId = lookupLayoutId(tag);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        // Not listed as it stands: retry under the plain folder, so that for example
+        // "layout-land/activity_programming_0" still returns R.layout.activity_programming and
+        // both orientations share one id.
+        String baseTag = toBaseFolderTag(tag);
+        return baseTag == null ? 0 : lookupLayoutId(baseTag);
+    }
+
+    /**
+     * The id for a tag listed exactly as given, or 0. The tag must not be null.
+     */
+    private int lookupLayoutId(String tag) {
         // Tags take the form folder/name_index, and a String switch compares them with equals.
-        // That is why the null check above must come first: switching on null throws
-        // NullPointerException. For example, "layout-land/activity_programming_0" from the
-        // landscape variant still returns R.layout.activity_programming, so both orientations
-        // share one id.
+        // That is why getLayoutId checks for null first: switching on null throws
+        // NullPointerException.
         switch (tag) {
             case "layout/activity_contact_0": return R.layout.activity_contact;
             case "layout/activity_detail_program_0": return R.layout.activity_detail_program;
             case "layout/activity_main_0": return R.layout.activity_main;
             case "layout/activity_nofityme_0": return R.layout.activity_nofityme;
-            case "layout/activity_programming_0":
-            case "layout-land/activity_programming_0": return R.layout.activity_programming;
+            case "layout/activity_programming_0": return R.layout.activity_programming;
             case "layout/content_contact_0": return R.layout.content_contact;
             case "layout/content_main_0": return R.layout.content_main;
             case "layout/content_notifyme_0": return R.layout.content_notifyme;
@@ -88,14 +107,25 @@
             case "layout/node_cast_0": return R.layout.node_cast;
             case "layout/node_galery_0": return R.layout.node_galery;
             case "layout/node_notifyme_0": return R.layout.node_notifyme;
-            // node_program likewise has a layout-large variant that maps to the same id.
-            case "layout/node_program_0":
-            case "layout-large/node_program_0": return R.layout.node_program;
+            case "layout/node_program_0": return R.layout.node_program;
             case "layout/view_loading_0": return R.layout.view_loading;
         }
         // A tag that is not listed falls through to 0, and so does a listed name with another
         // index suffix such as _1.
         return 0;
+    }
+
+    /**
+     * "layout-land/node_program_0" becomes "layout/node_program_0". Returns null when the folder is
+     * not "layout" followed by a dash and at least one qualifier character, which covers the plain
+     * folder, other folders and tags with no slash.
+     */
+    private static String toBaseFolderTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash <= LAYOUT_FOLDER.length() + 1 || !tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     /**
